The file header promises that each parser is checked against empty, partial and malformed replies, but only some are. getRelevance is tested with one well-formed reply and nothing else. The id-only news item is counted but never inspected. Comment parsing never meets a bad list entry. Reply text and uploader text are only tried empty, never broken. I want every parser to get the same treatment getNews gets, so that a change to JsonUtils that throws or half-parses on a bad server reply fails here, before it reaches the feeds, the detail view or the comments.

The news test already shows the rules the parsers are meant to follow. A missing field gets a default: read count "0" and colour "#b5b5b5" on the first item, which has neither. A single non-object entry such as 3 empties the whole list. A reply without the expected key gives an empty list. The uploader and comment tests add one more rule: text that cannot be parsed gives an empty object or an empty list, not an exception. The gap is that each rule is pinned for one parser only, and the header claims more coverage than the methods give.

The first gap is inside getNews itself. The reply holds a second item, {"id":"8"}, and the comment says its missing fields must not make parsing fail. The only check on it is the list size of 2. I will assert that it keeps id "8" and gets the same "0" and "#b5b5b5" defaults as the first item. I leave its title alone. The existing comment speaks only of an empty title_sort being replaced, and a missing one may well come back differently, so I won't guess at it.

getRelevance is the thinnest. Today one reply with relevance [{"id":"9","zanCount":"4"}] gives id "9" and zanCount "4", and that is all. I will add three cases. An id-only item {"id":"10"} should still give a one-element list with id "10". A reply that has list but no relevance should give an empty list. The array [{"id":"9"},3] should come back empty, not as a single item. These mirror the getNews cases. getRelevance probably shares that loop-and-catch shape, so the assertions describe what it should already do, and they will fail loudly if it doesn't.

For the uploader, getUserInfo("") already yields a UserInfo whose text is null, and getInfo("[]") yields an Info with a null nickname. Empty text is not valid JSON, so the first case already goes through the parse-failure path. Truncated text like {"text": should therefore probably end the same way. The same should hold for getInfo given [{. I will assert null text and a null nickname for those two. That way a change that only special-cases the empty string, and lets other broken text throw, is caught.

For comments, getComments on a reply with no list is already pinned as empty. I will add the all-or-none case from getNews: [{"id":"3"},"x"] should give no comments. A string entry is as much a non-object as the number 3 is.

getCommentRelevance parses text, so broken text matters most there. Today only "" is tried, and it yields an empty list. I will add three inputs that should also yield no replies: the truncated {"relevance":, an object whose inner array is empty, and an object with no relevance key at all, such as {"status":"0"}. I will also add a two-reply case to pin the count and the order. For {"relevance":[{"comment":"同意"},{"comment":"+1"}]}, the size should be 2 and the second comment "+1". The single-reply case cannot tell an order-keeping parser from one that only reads the first element.

I chose to extend the existing methods rather than add new ones. Each method is already organised as one well-formed reply followed by its degenerate variants, and the new cases belong next to the ones they mirror. I won't name a type for getCommentRelevance's result. The existing line calls get(0).getComment() on it without a declared type, so I will do the same and not commit to an element type. getRelevance's result is already held as a List<Relevance>, so declaring bareRel that way is safe. Nothing new needs importing.

No existing check is loosened or dropped. Every new assertion sits after the ones already there, and the header comment stays accurate. What these tests pin down is that no parser throws on a reply it cannot fully read. Each one falls back to defaults, empty lists or null fields in the same way getNews already does.

@@ -38,6 +38,11 @@
 		assertEquals("这里应该有一个标题", n.getTitle_sort());
 		assertEquals("0", n.getReadCount());
 		assertEquals("#b5b5b5", n.getClors());
+		// The id-only item keeps its id and gets the same read count and colour defaults.
+		News bare = news.get(1);
+		assertEquals("8", bare.getId());
+		assertEquals("0", bare.getReadCount());
+		assertEquals("#b5b5b5", bare.getClors());
 		// A single non-object entry (3) makes the whole list come back empty rather than partly
 		// parsed.
 		assertTrue(JsonUtils.getNews(new JSONObject("{\"list\":[{\"id\":\"7\"},3]}")).isEmpty());
@@ -48,6 +53,13 @@
 		List<Relevance> rel = JsonUtils.getRelevance(new JSONObject("{\"list\":[],\"relevance\":[{\"id\":\"9\",\"zanCount\":\"4\"}]}"));
 		assertEquals("9", rel.get(0).getId());
 		assertEquals("4", rel.get(0).getZanCount());
+		// As for getNews: an item with only an id is still parsed, a reply without relevance gives
+		// an empty list, and one non-object entry empties the whole list.
+		List<Relevance> bareRel = JsonUtils.getRelevance(new JSONObject("{\"relevance\":[{\"id\":\"10\"}]}"));
+		assertEquals(1, bareRel.size());
+		assertEquals("10", bareRel.get(0).getId());
+		assertTrue(JsonUtils.getRelevance(new JSONObject("{\"list\":[{\"id\":\"9\"}]}")).isEmpty());
+		assertTrue(JsonUtils.getRelevance(new JSONObject("{\"relevance\":[{\"id\":\"9\"},3]}")).isEmpty());
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		// text, rather than exceptions.
 		assertNull(JsonUtils.getInfo("[]").getUser_nickname());
 		assertNull(JsonUtils.getUserInfo("").getText());
+		// Truncated text takes the same path as empty text instead of throwing.
+		assertNull(JsonUtils.getUserInfo("{\"text\":").getText());
+		assertNull(JsonUtils.getInfo("[{").getUser_nickname());
 	}
 
 	@Test
@@ -79,5 +94,16 @@
 		// Empty relevance text yields no replies, and a reply without list yields no comments.
 		assertTrue(JsonUtils.getCommentRelevance("").isEmpty());
 		assertTrue(JsonUtils.getComments(new JSONObject("{\"status\":\"0\"}")).isEmpty());
+		// A non-object entry empties the comment list, as for getNews.
+		assertTrue(JsonUtils.getComments(new JSONObject("{\"list\":[{\"id\":\"3\"},\"x\"]}")).isEmpty());
+		// Relevance text that is truncated, has an empty inner array or lacks it yields no replies.
+		assertTrue(JsonUtils.getCommentRelevance("{\"relevance\":").isEmpty());
+		assertTrue(JsonUtils.getCommentRelevance("{\"relevance\":[]}").isEmpty());
+		assertTrue(JsonUtils.getCommentRelevance("{\"status\":\"0\"}").isEmpty());
+		// Several replies are all read, in the order the server sends them.
+		String twoReplies = "{\"relevance\":[{\"comment\":\"同意\"},{\"comment\":\"+1\"}]}";
+		assertEquals(2, JsonUtils.getCommentRelevance(twoReplies).size());
+		assertEquals("同意", JsonUtils.getCommentRelevance(twoReplies).get(0).getComment());
+		assertEquals("+1", JsonUtils.getCommentRelevance(twoReplies).get(1).getComment());
 	}
 }
